Uploading tiny data always hands each package's whole group of items to the push service as one submission, however many items the group holds. A caller that has built up a large backlog for one package cannot keep individual submissions small. Callers should be able to ask for an upper bound on how many items go into each submission, with a group split into several submissions in input order. The current call, which passes no bound, must keep behaving exactly as it does today, with one submission per package. A failure in one submission should not stop the rest.

Today uploadTinyData fills in defaults on each DataItem, groups the items in a HashMap keyed by packageName, and then walks the map. For each entry it casts the value to an ArrayList, skips it if it is null or empty, takes the first item's appPackage, and passes the whole list to pushService.a.a wrapped in a z1_2. Everything for one package goes out in a single call, and a group of any size becomes one submission. Nothing in the method lets a caller limit that, so a caller holding many items for one package has no way to keep each submission to a bounded size.

The three-argument signature is already in use: a task runner calls uploadTinyData(context2, (a2_2) this.target, arrayList). So the existing signature has to stay and must still produce one submission per group. I plan to add a four-argument form that takes an int maxBatchSize and carries the real body. The three-argument form becomes a one-line delegation passing 0, and I define 0 or less to mean "no limit". That way existing behaviour stays exactly as it is and only callers that opt in see any difference. A setter or a static field would also work, but it would be shared mutable state on a class whose other shared fields already need synchronisation care, so a plain parameter is the cleaner choice.

Inside the loop over hashMap entries I work out a step. It equals the group size when maxBatchSize is 0 or less, or when it is at least the group size, and equals maxBatchSize otherwise. I then walk the group from index 0 in increments of step. When step equals the group size there is exactly one iteration, and I pass the original list itself rather than a copy, so the unbounded path hands z1_2 the same object it gets today. Otherwise each chunk is a new ArrayList built from batch.subList(start, Math.min(start + step, size)). The copy matters because z1_2 may keep the list past this call, and a subList view is tied to its parent. The bound start + step cannot overflow in practice, since start is below size and step is at most size.

The appPackage argument stays tied to the group's first item for every chunk of that group. The existing comment says the first item's appPackage is passed for the whole group, and keeping that means splitting changes only how many calls are made, not what each call carries as its package. I reword that comment to say the value is used for every submission of the group.

The existing code wraps each group in its own try and swallows any exception, so one failing package does not block the others. With chunking, I move that try around each chunk submission, so a failure in one chunk does not stop the group's later chunks or the other groups. The cast of the map value and the read of the first item move outside the try. That is safe because the map is built only a few lines above from ArrayList values holding DataItem objects, so those operations cannot throw for these values. The null-or-empty check and the continue come along unchanged.

The header comment at the top of the file says uploadTinyData hands each group over as a separate submission. That becomes incomplete, so I update it to mention chunking when a batch size is given. The empty-input path, where hashMap stays null and the debug line is logged, is untouched. It sits before the loop, and the new parameter does not affect it.

As an example, take five items that all share packageName "p". Under the present lines, and under the new three-argument form, there is one call to pushService.a.a with a five-item list. With maxBatchSize 2 there are three calls with lists of 2, 2 and 1 items, in input order, each carrying key "p" and the first item's appPackage. With maxBatchSize 10 the step becomes 5, so the result is one call with the original list, the same as with no limit.

A test should check four things. The three-argument call still makes one submission per package, with the same list object. A positive bound smaller than the group gives ceil(n / bound) submissions that keep input order and sizes. A bound of 0, a negative bound, or a bound at least the group size gives a single submission. An exception thrown from one chunk's submission still lets the later chunks through.

@@ -5,7 +5,7 @@
  * writes the shared cachedNetTypeName. The list and map comparisons share the single static
  * comparator field to order elements, keys and values. uploadTinyData fills defaults on DataItem
  * objects in place, groups them by packageName and hands each group to the push service object as
- * a separate submission.
+ * a separate submission, or as several submissions of bounded size when a batch size is given.
  */
 package app.support;
 
@@ -274,6 +274,15 @@
     }
 
     public static void uploadTinyData(Context context, a2_2 pushService, ArrayList items) {
+        uploadTinyData(context, pushService, items, 0);
+    }
+
+    /**
+     * Same as uploadTinyData(Context, a2_2, ArrayList), but splits each packageName group into
+     * submissions of at most maxBatchSize items, in input order. A maxBatchSize of 0 or less, or
+     * one at least the group size, sends the group whole as a single submission.
+     */
+    public static void uploadTinyData(Context context, a2_2 pushService, ArrayList items, int maxBatchSize) {
         HashMap<Object, Object> hashMap;
         // An empty list leaves hashMap null, which the check below logs and returns on.
         if (items.size() == 0) {
@@ -311,17 +320,23 @@
             return;
         }
         for (Map.Entry entry : hashMap.entrySet()) {
-            // Each group is submitted inside its own try, so a failure for one package is
-            // swallowed and the remaining groups are still sent.
-            try {
-                ArrayList batch = (ArrayList) entry.getValue();
-                if (batch == null || batch.size() == 0)
-                    continue;
-                // The first item's appPackage is the one passed for the whole group.
-                String appPackage = ((DataItem) batch.get(0)).appPackage;
-                pushService.a.a(new z1_2(pushService, appPackage, batch, (String) entry.getKey()));
-            } catch (Exception ignored) {
-
+            ArrayList batch = (ArrayList) entry.getValue();
+            if (batch == null || batch.size() == 0)
+                continue;
+            // The first item's appPackage is the one passed for every submission of the group.
+            String appPackage = ((DataItem) batch.get(0)).appPackage;
+            int size = batch.size();
+            int step = (maxBatchSize <= 0 || maxBatchSize >= size) ? size : maxBatchSize;
+            for (int start = 0; start < size; start += step) {
+                // Each chunk is submitted inside its own try, so a failure for one chunk is
+                // swallowed and the remaining chunks and groups are still sent.
+                try {
+                    // An unsplit group is passed as the original list; chunks are copies.
+                    ArrayList chunk = step == size ? batch : new ArrayList(batch.subList(start, Math.min(start + step, size)));
+                    pushService.a.a(new z1_2(pushService, appPackage, chunk, (String) entry.getKey()));
+                } catch (Exception ignored) {
+
+                }
             }
         }
     }
